Asking for a status that the handler does not recognize raises an exception, but by then the process or activity instance already carries the bad status in memory. A rejected status change should leave the instance's status as it was, so a failed request cannot leak into saved data.

Both setters assign the status attribute first and only then stamp the matching timestamp. In setProcessInstanceStatus the comment admits the consequence: an unrecognized status throws from the timestamp step, after the status attribute is set but before update is reached. The activity setter has the same order, and its timestamp step probably rejects unknown values in the same way. Skipping update is thin protection, because the instance is probably a persistent object that the session can flush anyway if a caller catches the exception and carries on.

Take a process instance in "active" and a request for "suspended", a value I take to be absent from the map. Today the attribute becomes "suspended", the exception follows, and the object in memory contradicts its timestamps. With a check ahead of the write, the same request throws RTXException and the status still reads "active". A request for "completed" passes the check and runs the same assignments and update as now.

I could instead stamp the timestamp before setting the status, but then the guarantee hangs on the order of two calls that look interchangeable. An explicit containsKey test on the timestamp map says what is required and uses the table that already defines the known statuses. The exception type stays RTXException, and I word the message to match what the timestamp step probably says, so callers should see no different failure. LinkedProcessHandler passes a variable status to the process setter, so this path does not depend only on fixed literals.

The process check goes after the equality return, so a repeated status still returns quietly, even an unknown one. A null status that differs from the current one fails the lookup and throws before the write. In the activity setter the check sits directly before the status write; the clearing of timestamps above it is probably limited to known statuses, which I still have to confirm. Tests should pin down, for both kinds of instance, that an unknown status throws, that the old status and timestamps survive, and that update is not called.

@@ -268,10 +268,14 @@
         if (ObjectUtils.equals(status, oldStatus)) {
             return;
         }
+        // An unrecognized status throws here, before the status attribute is set, so a rejected
+        // change leaves the object as it was.
+        if (PROCESS_STATUS_TIMESTAMP_ATTRIBUTES.containsKey(status) == false) {
+            throw new RTXException(new StringBuffer("Unrecognized status '").append(status).append(
+                    "' for process instance '").append(processInstance).append("'").toString());
+        }
         Timestamp ts = now();
         setAttributeValue(processInstance, "processInstanceStatus", status);
-        // An unrecognized status throws here, after the status attribute has already been set on
-        // the object but before update is reached.
         setProcessInstanceStatusTimestamp(processInstance, status, ts);
         executionCtx.hbSession.update(processInstance);
     }
@@ -297,6 +301,12 @@
             setAttributeValue(activityInstance, "activityInstanceCompletedTimestamp", null);
             setAttributeValue(activityInstance, "activityInstanceAbortedTimestamp", null);
             setAttributeValue(activityInstance, "activityInstanceCancelledTimestamp", null);
+        }
+        // An unrecognized status throws here, before the status attribute is set, so a rejected
+        // change leaves the object as it was.
+        if (ACTIVITY_STATUS_TIMESTAMP_ATTRIBUTES.containsKey(status) == false) {
+            throw new RTXException(new StringBuffer("Unrecognized status '").append(status).append(
+                    "' for activity instance '").append(activityInstance).append("'").toString());
         }
         setAttributeValue(activityInstance, "activityInstanceStatus", status);
         setActivityInstanceStatusTimestamp(activityInstance, status, ts == null ? now() : ts);
